The apply-action tests leave gaps. Every registration check passes the group "apply", so a registration that ignored the given group and always wrote "apply" would still pass. In the context menu, only one item is checked for the id it hands to the handler. The menu without the panel is checked only by its item count. Cover all six apply actions from one shared table of ids and titles. Check registration under a group other than "apply". Check that every enabled item passes its own id, and that the panel-less menu keeps the same titles, order and enablement.

Today `registry()` always calls `registerActions("apply", r)`, and `check` always asserts `assertEquals("apply", a.getGroup())`. The group argument and the expected group are the same literal in both places. So the test cannot tell apart a `registerActions` that stores the group it receives from one that ignores its argument and stores "apply" itself. The file's opening comment says the test verifies the registered group. At present that holds only for one value that happens to match.

The context menu test has a similar gap. It builds a handler that records every `perform` call. It then fires Selection on `items[3]` only and asserts `List.of(APPLY_LINE_RIGHT)`. If two items had their ids swapped, for example the innerline ones, or the selection-left and selection-right ones, the test would still pass. The texts of items 0, 3 and 5 are asserted, but not those of items 1, 2 and 4.

The last line, `assertEquals(6, show(shell, false, registry(), h).length)`, shows only that the panel items disappear. It does not show that the remaining six are the same apply items in the same order, or that enablement still follows the handler.

The natural fix is one table of the six apply actions, in menu order, holding each id suffix after "changesView." and its title. The handler comment already lists that order in words: innerline left, innerline right, line left, line right, selection left, selection right. A table makes the order something the test can loop over, and the comment can point to it instead of repeating it. I use a `String[][]` constant named `APPLY`. That fits the file's habit of small arrays such as `int[] ran` and `boolean[] state`, and it avoids a record type that only this test would use.

For the group, I split `registry()` into a `registry(String group)` that does the work and a no-argument form that delegates with "apply". The existing callers, the first test and both registry calls in the context menu test, keep working unchanged. I do the same for `check`. A new `checkIn` takes the group explicitly, and `check` delegates to it with "apply", so the six existing `check` lines stay as they are. I could have changed `check` to take the group as its second parameter. But `check` ends in `int...`, and an extra leading `String` would make every call site read as three strings in a row. A separately named helper is clearer and avoids any overload confusion.

`checkIn` also passes the id as the message to the group assertion. The old group assertion had no message, so a mismatch would not say which action failed. The assertion itself is no weaker.

The new test builds `registry("compare")`. Two `checkIn` calls check the innerline-left and line-right actions with their full binding sets, which shows that the bindings do not depend on the group. A loop over `APPLY` then checks every title and that every group is "compare". Under the present code, with `registerActions("apply", r)` fixed, nothing ever asks for `getGroup()` to return anything but "apply". Under the new test, `r.get(ActionId.of("changesView.applyLineLeft")).getGroup()` must be "compare".

The test finishes with `registry().get(APPLY_LINE_LEFT).getGroup()`, which must be "apply". Both registries are fresh, so this shows that the group belongs to the registry it was registered into and does not leak from an earlier call. `get` already takes an `ActionId`, and `APPLY_LINE_LEFT` is one, because the handler compares incoming ids against it.

In the context menu test I add a loop after the existing `items[3]` assertion. For each index it splits the item text at the tab and compares the part before it with the title from `APPLY`. I split rather than compare full texts because only the first binding appears and the format varies by action. The full-text assertions already in the test still pin the exact format for items 0, 3 and 5.

The loop also asserts `getEnabled()` equals `i != 2`, which pins that only the line-left item is disabled. For every index other than 2, it clears `performed`, fires Selection, and expects a one-element list holding `ActionId.of("changesView." + suffix)`. Clearing first means each selection is judged on its own, and the earlier `List.of(APPLY_LINE_RIGHT)` assertion runs before the loop, so it is untouched.

Index 2 is skipped for selection. `notifyListeners` calls listeners directly whether or not the item is enabled. Whether the listener in `addToContextMenu` re-checks `isEnabled` before calling `perform` is a detail of that method that I would rather not fix in a test about id mapping.

This relies on `ActionId.of` giving ids that compare equal to the registered constants. That is probably the case: the existing `check` already looks up registrations with `r.get(ActionId.of(...))`, and `performed` is compared with `List.of(...)`, which uses `equals`. If `of` interns, both comparisons hold as well.

Take an example. Selecting `items[0]` today is never exercised. With the loop, it must produce `[changesView.applyInnerlineLeft]`. Selecting `items[4]` must produce `[changesView.applySelectionLeft]`, and selecting `items[5]` must produce the right-hand one. A swap between any two of them now fails with the suffix as the message.

For the panel-less menu, I keep the returned array as `plain`. I keep the length assertion at 6 and then loop over `APPLY`. Each title must match after splitting at the tab, and enablement must again be `i != 2`, because the same handler is passed. I compare against the table rather than the first menu's items. The first menu has just been hidden, and `ContextMenu` may dispose it afterwards, so reading its items then could fail for reasons unrelated to what is being tested. I also assert the full text of `plain[3]`, "Apply Line to Right\tCtrl+Alt+Right", so the binding suffix is shown to survive when the panel is dropped.

Finally, the handler comment that spelled out the order now refers to `APPLY`, so the comment and the table cannot drift apart. The file's opening description still fits, since the tests still cover registration with titles, group and bindings, the context menu's enablement and selection, and the pane menu.

@@ -26,11 +26,31 @@
     private static final int LEFT = SWT.ARROW_LEFT, RIGHT = SWT.ARROW_RIGHT, INNER = SWT.MOD1 | SWT.CTRL | SWT.SHIFT;
 
     /**
+     * The six apply actions in context-menu order, each as its id suffix after "changesView." and
+     * its title. Index 2 is the line-left action that the menu test's handler disables.
+     */
+    private static final String[][] APPLY = {
+        {"applyInnerlineLeft", "Apply Innerline Change to Left"},
+        {"applyInnerlineRight", "Apply Innerline Change to Right"},
+        {"applyLineLeft", "Apply Line to Left"},
+        {"applyLineRight", "Apply Line to Right"},
+        {"applySelectionLeft", "Apply Selection to Left"},
+        {"applySelectionRight", "Apply Selection to Right"},
+    };
+
+    /**
      * Each call builds a fresh registry under the group "apply" that check expects.
      */
     private static ActionRegistry registry() {
+        return registry("apply");
+    }
+
+    /**
+     * Builds a fresh registry under the given group, for use with checkIn.
+     */
+    private static ActionRegistry registry(String group) {
         ActionRegistry r = new ActionRegistry();
-        registerActions("apply", r);
+        registerActions(group, r);
         return r;
     }
 
@@ -39,9 +59,16 @@
      * id is the failure message.
      */
     private static void check(ActionRegistry r, String id, String title, int... accelerators) {
+        checkIn(r, "apply", id, title, accelerators);
+    }
+
+    /**
+     * As check, but for a registry built under the given group.
+     */
+    private static void checkIn(ActionRegistry r, String group, String id, String title, int... accelerators) {
         ActionRegistration a = r.get(ActionId.of("changesView." + id));
         assertEquals(title, a.getTitle());
-        assertEquals("apply", a.getGroup());
+        assertEquals(group, a.getGroup(), id);
         assertArrayEquals(accelerators, a.getAccelerators(), id);
     }
 
@@ -56,6 +83,22 @@
         check(r, "applyLineRight", "Apply Line to Right", SWT.CTRL | SWT.ALT | RIGHT);
         check(r, "applySelectionLeft", "Apply Selection to Left");
         check(r, "applySelectionRight", "Apply Selection to Right");
+    }
+
+    @Test
+    void registerActionsUsesTheGivenGroup() {
+        // A group other than "apply" shows the name is passed through rather than fixed, and the
+        // bindings do not depend on it.
+        ActionRegistry r = registry("compare");
+        checkIn(r, "compare", "applyInnerlineLeft", "Apply Innerline Change to Left", SWT.ALT | SWT.SHIFT | LEFT, INNER | LEFT);
+        checkIn(r, "compare", "applyLineRight", "Apply Line to Right", SWT.CTRL | SWT.ALT | RIGHT);
+        for (String[] a : APPLY) {
+            ActionRegistration reg = r.get(ActionId.of("changesView." + a[0]));
+            assertEquals(a[1], reg.getTitle(), a[0]);
+            assertEquals("compare", reg.getGroup(), a[0]);
+        }
+        // A fresh registry keeps its own group; nothing carries over from the one above.
+        assertEquals("apply", registry().get(APPLY_LINE_LEFT).getGroup());
     }
 
     // Shows the context menu as a host does and returns its items while it is open.
@@ -97,8 +140,7 @@
             List<ActionId> performed = new ArrayList<>();
             ActionHandler h = new ActionHandler() {
                 // Only APPLY_LINE_LEFT is disabled, which is items[2]. The order is therefore
-                // innerline left, innerline right, line left, line right, selection left,
-                // selection right, then the panel items.
+                // that of APPLY, then the panel items.
                 public boolean isEnabled(ActionId id) { return id != APPLY_LINE_LEFT; }
                 public void perform(ActionId id) { performed.add(id); }
             };
@@ -123,9 +165,27 @@
             // Selecting an item calls perform with that item's id, here the line-to-right action.
             items[3].notifyListeners(SWT.Selection, new Event());
             assertEquals(List.of(APPLY_LINE_RIGHT), performed);
+            // Every apply item shows its title before any tab, only items[2] is disabled, and
+            // each enabled item passes its own id; items[2] is not selected.
+            for (int i = 0; i < APPLY.length; i++) {
+                assertEquals(APPLY[i][1], items[i].getText().split("\t")[0], APPLY[i][0]);
+                assertEquals(i != 2, items[i].getEnabled(), APPLY[i][0]);
+                if (i == 2) continue;
+                performed.clear();
+                items[i].notifyListeners(SWT.Selection, new Event());
+                assertEquals(List.of(ActionId.of("changesView." + APPLY[i][0])), performed, APPLY[i][0]);
+            }
             // The first menu is hidden before a second one is shown.
             items[0].getParent().setVisible(false);
-            assertEquals(6, show(shell, false, registry(), h).length);
+            MenuItem[] plain = show(shell, false, registry(), h);
+            assertEquals(6, plain.length);
+            // Without the panel the same apply items remain, in the same order, with the same
+            // enablement and binding text.
+            for (int i = 0; i < APPLY.length; i++) {
+                assertEquals(APPLY[i][1], plain[i].getText().split("\t")[0], APPLY[i][0]);
+                assertEquals(i != 2, plain[i].getEnabled(), APPLY[i][0]);
+            }
+            assertEquals("Apply Line to Right\tCtrl+Alt+Right", plain[3].getText());
         } finally {
             shell.dispose();
         }
